The imaging metrics commit throws away a whole session's metrics whenever a numeric argument arrives boxed as the "other" integer type, for example an Integer start time or a Long image count. Any whole-number type should be accepted so that such sessions are still recorded.

The task reads its numeric arguments with primitive casts on Object: `(long) params[1]` and `(int) params[4]`. Java compiles these as a cast to the exact wrapper followed by unboxing. A start time that arrives as an Integer, or a branch or count that arrives as a Long, therefore throws a ClassCastException. The catch block logs it, and all ten rows are dropped. The comment above the casts describes this strictness, but it makes the recorded metrics depend on how the caller happened to box a number rather than on its value.

I want to read every numeric argument through `Number` with `longValue()`. This fits because every one of them ends up in a long slot anyway. The stock-style rows already widen with `(long)`, and the start and end times are longs. I considered `intValue()` for the four int arguments, so the int locals could stay. But a Long branch or count above the int range would then be truncated without any error. Reading straight into long locals keeps the full value. The later `(long) userBranch`-style casts still compile as no-op long-to-long casts, so the row construction needs no changes. The device ID, the Context and the VehicleInfo keep their exact casts.

Edge cases: a null argument still fails when `longValue()` is called, with a NullPointerException that the existing `catch (Exception ex)` logs. Before, unboxing null failed the same way. A non-Number object still throws a ClassCastException. A Double or Float is now accepted and truncated toward zero. Callers pass whole numbers, so I accept that and state it in the comment, which I rewrite because its "must arrive as Long / Integer" claim stops being true. The ImagerData caller passes the vehicle, the times, the context and the branch in the same positions, and it gets the same stored values as before. A test should pin down Integer times, Long counts, and the unchanged Long/Integer combination.

Examples. A start time passed as Integer 1500000000 used to throw and insert nothing. Now it stores 1500000000L in the "k" row. An image count passed as Long 42L used to throw. Now "h" holds 42. A user branch passed as Integer 1234 stored 1234L before and still stores 1234L.

@@ -28,17 +28,18 @@
         {
             // Extract parameters
             VehicleInfo vehicleInfo = (VehicleInfo) params[0];
-            // Parameters must arrive as VehicleInfo, start and end times as Long, Context, user
-            // branch, image set, device ID, image count and reshoot count, with the int ones as
-            // Integer; a mismatch throws a ClassCastException caught below.
-            long startImageSetDateTime = (long) params[1];
-            long endImageSetDateTime = (long) params[2];
+            // Parameters must arrive as VehicleInfo, start and end times, Context, user branch,
+            // image set, device ID, image count and reshoot count. The numeric ones may be any
+            // boxed whole number (Integer or Long) and are read as longs; a numeric argument that
+            // is not a Number throws a ClassCastException caught below.
+            long startImageSetDateTime = ((Number) params[1]).longValue();
+            long endImageSetDateTime = ((Number) params[2]).longValue();
             Context ctx = (Context) params[3];
-            int userBranch = (int) params[4];
-            int newImageSet = (int) params[5];
+            long userBranch = ((Number) params[4]).longValue();
+            long newImageSet = ((Number) params[5]).longValue();
             String deviceId = (String) params[6];
-            int newImageCount = (int) params[7];
-            int newReshootCount = (int) params[8];
+            long newImageCount = ((Number) params[7]).longValue();
+            long newReshootCount = ((Number) params[8]).longValue();
 
             // Create data pending sync rows for metrics data point and batch insert
             String imagerTransaction = UUID.randomUUID().toString();
